Seeking a paused listening exercise into another paragraph leaves the notification on the old paragraph, while the published playback state already has the new one. The notification should show the paragraph the user seeks to, including after paragraph skips, without appearing before playback first starts.

The `ACTION_SEEK` branch computes `pIdx` and publishes it in a `PlaybackState`, but it leaves the notification alone. Its own comment says the paragraph info waits for the next `syncNotificationParagraphInfo` call. During playback that call probably comes quickly from the position loop. While paused, it probably does not come until the user plays again, so the notification and the published state disagree for as long as the pause lasts. The paragraph skip has a related gap: it updates the notification to `targetIdx` but never records that index in `lastNotifiedParagraphIndex`.

Calling `syncNotificationParagraphInfo` from the seek branch is the obvious shortcut, but I prefer not to. It probably reads position and playing status back from the player just after `seekTo`, when a buffering player may report that it is not playing. The branch already holds `pIdx` and `wasPlaying`, which are the values it publishes. The skip already updates the notification from an explicit index, so I move that code into a shared private function that also records the index, and call it from both places.

Take paragraphs at 0, 5000 and 12000, paused in the second one, with `lastNotifiedParagraphIndex` at 1. A seek to 13000 publishes index 2 today, yet the notification keeps index 1; with the change it shows index 2 of 3 paragraphs, still paused. Now take a forward skip from index 1 to index 2 followed by a seek to 6000. If the skip left the recorded index at 1, the seek would compare 1 with 1 and leave index 2 on display, so the skip has to record its index too.

The seek refreshes only when the index differs from the recorded one, so dragging within a paragraph does not rebuild the notification repeatedly. It also requires `isForeground`, because a seek before the first play should not bring up a notification. With no exercise loaded the paragraph list is empty and the shared function returns without touching anything. Tests should pin down the paused seek, the skip followed by a seek back, a seek within one paragraph and a seek before the first play.

@@ -220,14 +220,18 @@
                     ListeningExerciseServiceState.titleFlowReadOnly.value,
                     positionMs,
                 )
-                // The notification's paragraph info is not refreshed here; that waits for the next
-                // syncNotificationParagraphInfo call.
                 ListeningExerciseServiceState.playbackStateFlow.value = PlaybackState(
                     isPlaying = wasPlaying,
                     positionMs = positionMs,
                     durationMs = audioPlayer.duration,
                     currentParagraphIndex = pIdx,
                 )
+                // No position loop runs while paused, so a paragraph change is shown right away.
+                // Before the first play there is no notification to refresh.
+                if (isForeground && pIdx != lastNotifiedParagraphIndex) {
+                    val paragraphs = ListeningExerciseServiceState.titleFlowReadOnly.value?.paragraphs.orEmpty()
+                    showParagraphInNotification(paragraphs, pIdx, wasPlaying)
+                }
             }
 
             // Both directions go through seekToAdjacentParagraph, which ignores the request at the
@@ -407,11 +411,21 @@
             durationMs = audioPlayer.duration,
             currentParagraphIndex = targetIdx,
         )
-        val paragraph = paragraphs[targetIdx]
+        showParagraphInNotification(paragraphs, targetIdx, wasPlaying)
+    }
+
+    /** Refreshes the notification for the paragraph at [index] and records it as the last one notified. */
+    private fun showParagraphInNotification(
+        paragraphs: List<ListeningExerciseFull.Paragraph>,
+        index: Int,
+        isPlaying: Boolean,
+    ) {
+        val paragraph = paragraphs.getOrNull(index) ?: return
         // When a paragraph title is blank, the notification uses the paragraph content instead.
         val title = paragraph.title.takeIf { it.isNotBlank() } ?: paragraph.content
-        notificationHelper?.updateParagraphInfo(title, targetIdx, paragraphs.size)
-        notificationHelper?.updateNotification(wasPlaying)
+        lastNotifiedParagraphIndex = index
+        notificationHelper?.updateParagraphInfo(title, index, paragraphs.size)
+        notificationHelper?.updateNotification(isPlaying)
     }
 
     /**
